Every notification the messaging service receives is written to the local table and nothing ever removes it unless the user clears the whole list. On a device that keeps the app for months, the table and the list screen keep growing without bound, and every `getAllNotifications` call reads all of it. The store should keep only the most recent notifications, up to a sensible default, and drop the oldest ones automatically. Callers that need a different limit, or no limit at all, should be able to choose one when they create the helper.

Today `addNotification` opens a writable database, fills a `ContentValues` with title, message and link, and calls `db.insert` on the notifications table. Apart from a debug log line, that is its only effect. Rows leave the table only through `clearAllNotifications`, which runs a plain `DELETE FROM` on the whole table. The messaging service creates a fresh helper for each incoming message and adds one row. The notifications screen reads every row and can wipe them all. So the table grows by one row per push message for as long as the app is installed and the user never presses clear.

The cause is simply that nothing bounds the table. `getAllNotifications` has no LIMIT and builds one `NotificationModel` per row, so the cost of opening the screen grows with the history as well. What I want is a cap on the number of rows kept, enforced at the moment a row is written, because writing is the only point where the table gets bigger.

To decide which rows are "oldest" I need an order. The schema has no timestamp, and I do not want to add one. Adding a column means raising `DATABASE_VERSION`, and the javadoc on that constant says `onUpgrade` then drops and recreates the table, which would wipe every stored notification on update. The `id` column already gives me the order I need. It is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite gives a new row the largest existing rowid plus one. As long as the trimming always keeps the highest ids, that maximum never goes away, so ids only grow and the highest ids belong to the newest rows. After `clearAllNotifications` the numbering may start over, but by then the table is empty, so the order still holds.

The trimming runs as one delete: remove every row whose `id` is not among the `maxNotifications` highest ids, using a subquery with `ORDER BY id DESC LIMIT n`. I concatenate the limit into the SQL instead of binding it. It is an int held by the helper, not user text, and Android binds arguments as strings, which I would rather not depend on inside a LIMIT. It goes in a private `trimOldNotifications(SQLiteDatabase)` that takes the already-open handle from `addNotification`, so nothing opens or closes the database a second time inside the try-with-resources.

I trim only when `db.insert` returns something other than -1. If the insert failed, nothing new arrived and there is no reason to delete anything. I also leave out a transaction around insert and delete. Android's `insert` returns -1 instead of throwing, and a failure in the delete is caught by the existing `catch (Exception e)` and printed. In that case the new row is already committed and the table just carries one extra row until the next successful add. Wrapping both in a transaction would roll back the new notification when only the cleanup failed, and losing a real notification to save a row of space is the wrong trade.

For the option, I keep the one-argument constructor, because the service, the screen and the test all call `new DatabaseHelper(context)` and must keep working. It now delegates to a new `DatabaseHelper(Context, int maxNotifications)` with a public `DEFAULT_MAX_NOTIFICATIONS` of 100. A value of zero or less means no limit: the trim method returns at once and the helper behaves exactly as it does today. That gives callers who really want a full history a way out, without adding a separate flag. I store the limit in a final field and add a `getMaxNotifications()` getter so a test can check which limit a helper uses.

An alternative the code itself suggests would be to cap the read instead, adding LIMIT to the query in `getAllNotifications`. That would hide old rows but leave them on disk forever, and it would change which rows the screen gets. Trimming at write time keeps the read unchanged. Its javadoc about unspecified order, the empty list for an empty table and partial results on error all stay true.

A worked example with a limit of 3: the table holds ids 1, 2 and 3, and a new message arrives. Under the present lines the insert creates id 4 and the table has four rows, and the fifth message makes five. Under the new lines the insert creates id 4, the subquery picks 4, 3 and 2, and the delete removes id 1, so `getAllNotifications` returns three models. With the default constructor and 100 stored rows, adding one gives id 101 and removes id 1. Below the limit, say 10 rows with a limit of 100, the delete matches nothing and the result is the same as today.

For edge cases: a helper built with a limit of 0 or -5 never deletes anything. A limit of 1 keeps only the latest notification. The existing test that expects an empty list after clearing is unaffected, because clearing and reading do not change. Nothing in the stored format changes. The columns, the table name and the version stay as they are, so existing installations keep their rows. At most the first add after updating trims a history that is already over 100 rows down to the newest 100.

Beyond the code, the class header comment says `addNotification` inserts one row. I extend it to say that the oldest rows beyond the limit are then deleted. The `addNotification` javadoc gets the same note. I also add a short `Log.d` when rows are removed, matching the existing debug line at the start of `addNotification`, so the cleanup is visible during development.

A test should add limit + 2 notifications through a helper built with a small limit and check that exactly limit models come back, holding the last titles added. A second case should check that a helper built with 0 keeps all of them. A third should check that the default constructor reports `DEFAULT_MAX_NOTIFICATIONS` through the getter.

@@ -1,6 +1,7 @@
 /*
  * Stores received notifications in a local SQLite table with an integer id and title, message and
- * link text columns. addNotification inserts one row, getAllNotifications reads every row back
+ * link text columns. addNotification inserts one row and then deletes the oldest rows beyond the
+ * limit given to the constructor, getAllNotifications reads every row back
  * into NotificationModel objects, and clearAllNotifications deletes them all. Each of these opens
  * the database, does its work, closes it through try-with-resources, and prints any exception
  * instead of throwing it.
@@ -34,8 +35,25 @@
     private static final String COLUMN_MESSAGE = "message";
     private static final String COLUMN_LINK = "link";
 
+    /**
+     * How many notifications are kept when the caller does not choose a limit. Rows beyond this
+     * count are deleted, oldest first, each time a notification is added.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 100;
+
+    private final int maxNotifications;
+
     public DatabaseHelper(Context context) {
+        this(context, DEFAULT_MAX_NOTIFICATIONS);
+    }
+
+    /**
+     * maxNotifications is the largest number of notifications kept in the table. Zero or a
+     * negative number keeps every notification without limit.
+     */
+    public DatabaseHelper(Context context, int maxNotifications) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxNotifications = maxNotifications;
     }
 
     @Override
@@ -54,7 +72,8 @@
 
     /**
      * The value argument is stored in the link column. A failed insert is only printed, so the
-     * caller cannot tell whether the row was saved.
+     * caller cannot tell whether the row was saved. After a successful insert the oldest rows
+     * beyond the limit are deleted.
      */
     public void addNotification(String title, String message, String value) {
         Log.d("DatabaseHelper", "Adding notification to the database: " + title + ", " + message + ", " + value);
@@ -63,7 +82,10 @@
             values.put(COLUMN_TITLE, title);
             values.put(COLUMN_MESSAGE, message);
             values.put(COLUMN_LINK, value);
-            db.insert(TABLE_NOTIFICATIONS, null, values);
+            long rowId = db.insert(TABLE_NOTIFICATIONS, null, values);
+            if (rowId != -1) {
+                trimOldNotifications(db);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +119,25 @@
         return notifications;
     }
 
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Deletes the oldest rows so that at most maxNotifications remain. Ids only grow while the
+     * row with the highest id is kept, so the highest ids belong to the newest notifications.
+     */
+    private void trimOldNotifications(SQLiteDatabase db) {
+        if (maxNotifications <= 0) {
+            return;
+        }
+        String whereClause = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NOTIFICATIONS + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxNotifications + ")";
+        int deleted = db.delete(TABLE_NOTIFICATIONS, whereClause, null);
+        if (deleted > 0) {
+            Log.d("DatabaseHelper", "Removed " + deleted + " old notifications, keeping at most " + maxNotifications);
+        }
+    }
+
     public void clearAllNotifications() {
         try (SQLiteDatabase db = this.getWritableDatabase()) {
             db.execSQL("DELETE FROM " + TABLE_NOTIFICATIONS);
